The invite panel caches the share info from the first successful load and reuses it for every later share, whatever the platform. The presenter loads that info for one named platform, so choosing a different platform next (QQ after WeChat, for example) shares content that was loaded for the first one and never loads its own. Each platform should get share info loaded for that platform. Repeat shares to the same platform should still reuse what was already loaded. A failed load should still leave that platform to retry on its next tap.

Today `shareInvite(platform)` checks a single `shareInfo` field. If it holds anything, the method calls `showShareResult(shareInfo, platform)` at once. Otherwise it asks the presenter with `presenter.loadShareInfo(platform, gameId, roomId)`. When the result arrives in `showShareResult`, a non-null `resp` is stored with `shareInfo = resp`. After that, no later share to any platform reaches the presenter again.

The load request carries the platform, so the info it returns is probably specific to that platform: a link or text shaped for one target. The field comment even states the current behaviour outright: "it is reused for every later share, whatever the platform." The only thing that changes between the first share and a later one is the `platform` string handed to `ThirdPlatformTypeEnum.parsePlatformType(platform)` or to `ShareImageCallback`. The content itself stays whatever was loaded first.

The share buttons call `shareInvite` with the four strings "wechat", "moments", "qq" and "qzone". Take one panel session. The user first taps WeChat. There is no cache, so the presenter loads info A for "wechat" and the result is stored. The user then taps QQ zone. Under the present lines `shareInfo` is A, so `showShareResult(A, "qzone")` runs and A is pushed to the "qzone" platform. The info meant for "qzone" is never requested. Under the new lines, the cache lookup for "qzone" finds nothing, so `presenter.loadShareInfo("qzone", gameId, roomId)` runs. A third tap on WeChat still finds A under "wechat" and shares it immediately, with no second request.

The fix is to key the cache by platform. I replace the single field with a `Map<String, ThirdPartyShareInfo>`. `shareInvite` looks up its own platform, and `showShareResult` stores `resp` under the platform it was called with. That platform argument is the one the presenter was given for the load, so the entry lands under the right key. On the cached path, `showShareResult` gets the platform of the current tap and stores the same object under the same key again, which is harmless.

I thought about the simpler option the code suggests: also keep the last platform next to the single field, and reload whenever it differs. That drops WeChat's info as soon as the user tries QQ, so switching back loads WeChat again for no reason. The per-platform map costs at most four small entries for the life of the panel and keeps every platform's reuse intact. I also thought about dropping the cache entirely and loading on every tap. That would remove the intended saving for repeat taps on the same button, which the class clearly wants, so I keep caching and only fix what it is keyed on.

Two small private helpers hold the lookup and the store, so the reads and writes of the map sit in one place. Both treat an empty or null platform as having no key. Such a share still goes through the presenter and `showShareResult` as before, but its result is simply not kept. That is a small change from today, where even a null platform's result filled the single field. It is the honest choice, because there is no platform to reuse the info for. The lookup uses `TextUtils.isEmpty`, which the file already calls in `show`.

The null path needs no logic change. A null `resp` still hides the loading, shows the failure tip and returns before anything is cached. The store helper also ignores null, so a failed load can never overwrite good info for its platform. In practice it could not anyway, because a load only happens when that platform has no entry. The next tap on the failed platform therefore loads again, as it does now. Its comment currently says "Nothing is cached, so the next share loads again". I sharpen it to say that this applies to that platform, since other platforms may well have entries.

The style handling after caching is unchanged. Style 2 still goes to `ShareImageUtils.shareThirdPartyInfo` with a `ShareImageCallback`, style 1 still goes to `ChatRoomShareHelper.shareToPlatform`, and other styles still do nothing. The order stays the same as today: the info is cached first and then dispatched. The call to `setLoadingCancelable(true)` still comes first in `shareInvite`, on both paths.

The map is touched only from `shareInvite` and `showShareResult`. The presenter probably delivers results on the main thread, since the same callback touches views and the activity, so a plain `HashMap` is enough and needs no synchronisation. I declare the field `final` and, like `shareListener`, initialise it inline. That way it exists as soon as the fragment is constructed and cannot be null if a result arrives early.

Beyond the map, the only other things needed are the `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. The field comment must be rewritten, because its statement about reuse "whatever the platform" becomes false. The comment in `shareInvite` must say the cached info is now the info for this platform. Nothing outside the class reads the old field. `shareInvite` keeps its signature and package-private access, so the share listener's four calls compile as they are. `show`, `dismiss`, `setRefreshing` and the argument keys stay untouched.

A test should pin down the example sequence. Share to "wechat" with an empty cache and expect exactly one load for "wechat". Deliver info A, then share to "qzone" and expect a load for "qzone" rather than an immediate share of A. Share to "wechat" again and expect no new load, with A passed on. A second case should deliver null for "qq": it should show the failure tip, and a later "qq" share should load again while "wechat" still reuses A. A third case should check that an empty platform string always reaches the presenter and never fills the cache.

@@ -35,7 +35,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请语聊房好友
@@ -56,10 +58,11 @@
 
     private BaseChatMultiGameAcitivity gameActivity;
     /**
-     * Share info from the first non-null load; it is reused for every later share, whatever the
-     * platform.
+     * Share info per platform, keyed by the platform name passed to shareInvite. Each entry comes
+     * from the first non-null load for that platform and is reused only for later shares to the
+     * same platform, since the presenter loads the info for one platform at a time.
      */
-    private ThirdPartyShareInfo shareInfo;
+    private final Map<String, ThirdPartyShareInfo> shareInfos = new HashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,13 +123,31 @@
     void shareInvite(String platform) {
         // Loading is made cancelable before either path runs.
         getBaseActivity().setLoadingCancelable(true);
-        // Cached info is shared right away; otherwise the presenter loads it and the result comes
-        // back through showShareResult.
-        if (shareInfo != null) {
-            showShareResult(shareInfo, platform);
+        // Info cached for this platform is shared right away; otherwise the presenter loads it for
+        // this platform and the result comes back through showShareResult.
+        ThirdPartyShareInfo cached = getCachedShareInfo(platform);
+        if (cached != null) {
+            showShareResult(cached, platform);
         } else {
             presenter.loadShareInfo(platform, gameId, roomId);
         }
+    }
+
+    @Nullable
+    private ThirdPartyShareInfo getCachedShareInfo(String platform) {
+        // Without a platform there is no key, so nothing can have been cached for it.
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return shareInfos.get(platform);
+    }
+
+    private void cacheShareInfo(String platform, ThirdPartyShareInfo info) {
+        // Info without a platform to key it by, or null info, is not kept.
+        if (TextUtils.isEmpty(platform) || info == null) {
+            return;
+        }
+        shareInfos.put(platform, info);
     }
 
     public static void show(BaseFragmentActivity activity, String roomId, @Nullable String gameId, List<Long> members) {
@@ -209,14 +230,14 @@
     @Override
     public void showShareResult(ThirdPartyShareInfo resp, String platform) {
         BaseFragmentActivity activity = getBaseActivity();
-        // Null info hides the loading and shows a failure tip. Nothing is cached, so the next
-        // share loads again.
+        // Null info hides the loading and shows a failure tip. Nothing is cached for this
+        // platform, so the next share to it loads again; other platforms keep their entries.
         if (resp == null) {
             activity.dismissLoading3();
             activity.showTip(R.string.draw_game_share_fail);
             return;
         }
-        shareInfo = resp;
+        cacheShareInfo(platform, resp);
         // Style 2 shares an image through ShareImageUtils with a callback; style 1 shares directly
         // to the parsed platform. Any other style does nothing here.
         if (resp.shareStyle == 2) {
